In the lecturer's course history list, each row prints its buyer, subscriber and viewer counts as the full number, however large. A popular course shows something like 观看人数1234567, which is slow to read and takes up a lot of a small row. Large counts should appear in the short form Chinese readers expect, in 万 and 亿, and should never claim more people than there really are. Counts below ten thousand must look exactly as they do today. The exact number should still be available to screen readers, whichever form is on display.

bindValue writes two counts into a row. A charged course gets 购买人数 followed by SaleCnt, a free course gets 订阅人数 followed by FollowCnt, and every course gets 观看人数 followed by PlayCnt. All three go through String.format with a plain %d, so the text grows by one character for every extra digit and nothing ever shortens it. That suits a course with a few hundred viewers, but not one with a million.

The cause is simply that formatting happens at each call site and only knows how to print digits. With PlayCnt at 1234567 the row reads 观看人数1234567, seven ungrouped digits that a reader has to count before knowing the magnitude. Chinese readers group by ten thousand, so 123万 says the same thing at a glance. That makes 万 and 亿 the natural units here, and thousands separators would be a poor fit: they make the text longer and group it the wrong way for this audience.

I could change each of the three format strings where it stands, but the rule has thresholds and a rounding decision, and three copies would drift apart. One small method that takes the text view, the label and the number keeps the call sites as short as they are now. The arithmetic belongs in a separate static method that touches no view. I keep all of it inside ViewHolder, because these rows are the only place that needs it.

The first threshold is ten thousand. Anything below it goes through the same %d as today and is joined to the same label, so 9999 viewers still gives 观看人数9999 and zero still gives 观看人数0. A negative number, should the server ever send one, also falls under the threshold and prints as it does now. I keep String.format for the digits instead of switching to String.valueOf, so that small counts follow the default locale exactly as before.

From ten thousand the number is split into a whole part and one tenth digit. With SaleCnt at 12999 the present line gives 购买人数12999, and the new one gives 购买人数1.2万: the whole part is 1, and the remainder 2999 times ten divided by ten thousand is 2. With exactly 10000 the tenth digit is zero, so the text is 1万 and not 1.0万.

I truncate instead of rounding, for two reasons. A buyer count that rounds up would tell a lecturer that more people paid than really did, and 1.3万 for 12999 is such a claim. Rounding also misbehaves at the unit boundary: 99999999 rounded to whole 万 becomes 10000万, which ought to be 1亿. Truncation gives 9999万 there, and the next number up, 100000000, gives 1亿, so the switch between units is clean without a special case.

The tenth digit stops being useful once the whole part has three digits. 123.4万 is hardly more informative than 123万, so from a whole part of 100 I print only the whole part. This also bounds the length: in 万 the longest results are forms like 99.9万 and 9999万, both five characters. 1234567 therefore becomes 123万, while 123456789 becomes 1.2亿. The jump from 99.9万 to 100万 is a small change of precision, but the value never goes backwards.

Shortening does lose information, and a lecturer may care about the precise number of sales. Putting both forms in the visible text would defeat the purpose, and making the text tappable could swallow the tap meant for the row. So I set the exact number, with its label, as the content description of the same text view. A screen reader then announces the real figure instead of a rounded-down one. A sighted reader sees only the short form from ten thousand up, which is the trade-off I accept for an overview list.

Recycling matters here, because the same holder is bound again for other courses. tvSubsCnt in particular switches between the buyer and the subscriber label depending on IsCharge. If the content description were set only for shortened counts, a reused row could announce the previous course's figure. The shared method therefore sets the text and the description together on every call, for small counts as well, and no state survives from one bind to the next.

The helper takes a long. The three fields are probably int or long, since they are formatted with %d today, and either passes without a cast. If one turned out to be a boxed type that can be null, the present format call would print the word null while the new call would fail on unboxing, so the field declarations in CourseDisplay need a quick check. Overflow is no concern: the remainder is always smaller than the unit, so multiplying it by ten stays far inside a long.

Nothing outside the row should notice. HistoryLiveCourseActivity creates the fragment with its no-argument constructor, and the generated view binding works on the fragment type; neither depends on how a count is written. The labels, the price text, the 免费 text and the choice between buyers and subscribers all stay as they are. The header comment describes what each row shows, so it should also mention the short form and where the exact number goes.

A test should pin the pure formatting method at its edges: 0, 9999, 10000, 10999, 12999, 999999, 1000000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.2万, 99.9万, 100万, 9999万 and 1亿. The 10999 case guards the dropped zero, and 99999999 guards against rounding across the boundary. A second check, with real views, should bind a charged course with a large SaleCnt and then a free course with a small FollowCnt to the same holder. Both the text and the content description of tvSubsCnt must then belong to the second course.

@@ -4,7 +4,9 @@
  * request factories. Both factories call the same lecturer course query with the page index the
  * base class supplies. createContentView must run before those getters return anything, because it
  * binds lvRefresh and creates the adapter. Each row shows a cover sized from the screen width, the
- * title, the price and counts, plus a state badge and date for one play state.
+ * title, the price and counts, plus a state badge and date for one play state. Counts of ten
+ * thousand and more are shortened to units of 万 or 亿, and the exact number stays available in
+ * the content description of the count's text view.
  */
 package ucux.live.activity.livepush;
 
@@ -100,6 +102,15 @@
         }
 
         static class ViewHolder {
+            // Counts below COUNT_WAN are shown in full, larger ones in units of 万, and from
+            // COUNT_YI on in units of 亿.
+            private static final long COUNT_WAN = 10000L;
+            private static final long COUNT_YI = 100000000L;
+            private static final String UNIT_WAN = "万";
+            private static final String UNIT_YI = "亿";
+            // From this many whole units on, the decimal digit is left out.
+            private static final long WHOLE_UNITS_ONLY = 100L;
+
             @BindView(R.id.tv_name)
             public TextView tvName;
             @BindView(R.id.tv_date)
@@ -143,6 +154,43 @@
                 ivCover.setLayoutParams(lp);
             }
 
+            /**
+             * Shows one labelled count. The visible text uses the short form, while the content
+             * description always carries the exact number for screen readers. Both are set on
+             * every call, because a recycled row still holds the values of its last course.
+             */
+            private void bindCount(TextView view, String label, long count) {
+                view.setText(label + formatCount(count));
+                view.setContentDescription(label + String.format("%d", count));
+            }
+
+            /**
+             * Returns the short form of a count, for example 9999, 1.2万, 123万 or 1.2亿.
+             */
+            static String formatCount(long count) {
+                if (count < COUNT_WAN) {
+                    return String.format("%d", count);
+                }
+                if (count < COUNT_YI) {
+                    return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+                }
+                return formatInUnit(count, COUNT_YI, UNIT_YI);
+            }
+
+            /**
+             * Expresses the count in the given unit with at most one decimal digit. The rest is
+             * cut off and not rounded, so the text never claims more people than there are and
+             * 99999999 stays 9999万 instead of turning into 10000万.
+             */
+            private static String formatInUnit(long count, long unit, String unitText) {
+                long whole = count / unit;
+                long tenth = count % unit * 10 / unit;
+                if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+                    return String.format("%d%s", whole, unitText);
+                }
+                return String.format("%d.%d%s", whole, tenth, unitText);
+            }
+
             public void bindValue(CourseDisplay data) {
                 ImageLoader.load(data.getCoverUrl(), ivCover, data.getConverDefault());
                 // Only play state 2 shows the cover text group with the state text, its background
@@ -161,14 +209,14 @@
                 // a free label and a subscriber count from FollowCnt.
                 if (data.IsCharge) {
                     tvPrice.setText(data.getPriceText());
-                    tvSubsCnt.setText(String.format("购买人数%d", data.SaleCnt));
+                    bindCount(tvSubsCnt, "购买人数", data.SaleCnt);
                 } else {
                     tvPrice.setText("免费");
-                    tvSubsCnt.setText(String.format("订阅人数%d", data.FollowCnt));
+                    bindCount(tvSubsCnt, "订阅人数", data.FollowCnt);
                 }
                 // The viewer count from PlayCnt is shown for every course, whether charged or
                 // free.
-                tvScanCnt.setText(String.format("观看人数%d", data.PlayCnt));
+                bindCount(tvScanCnt, "观看人数", data.PlayCnt);
             }
         }
     }
